The login button on the sign-in screen is always enabled, even with an empty phone field or a password too short to be accepted. Tapping it only then reports what is missing, and the button gives no hint of when the form is ready. The button should be enabled only once the phone field holds something other than spaces and the password meets the minimum length. It should update as either field changes, including when the fields are filled for the user. Tapping a ready button, and the keyboard's action key, should behave as they do today.

Today `loginBtn` is bound but never touched, so it stays enabled from the moment the screen appears. A tap goes through `onClick` to `attemptLogin`, which calls `isInputInvalid`. That method checks, in order, the network, an empty account, a blank account, an empty password, and a password shorter than 6 characters. It shows the first problem as a toast or a field error. All the feedback about an incomplete form therefore arrives only after a tap, one problem at a time. The button itself never signals whether the form is ready.

The account field already has a watcher: the activity implements `TextWatcher` and registers itself on `accountText`. Its `afterTextChanged` moves focus to the password at 11 or more characters and otherwise clears focus and empties the password. The password field has no watcher at all, only an editor-action listener for the keyboard's action key. So nothing currently reacts to typing in the password, and that is the reason the button cannot track the password length yet.

My plan is a single `updateLoginButton` method that calls `loginBtn.setEnabled(...)` with the result of two small checks. The first is that the trimmed account is not empty. The second is that the password length is at least the minimum. I call it from the existing `afterTextChanged` after its focus and clearing logic has run. I also call it from a new watcher on `passwordText`, and once in `initView` right after the watchers are registered, so the button starts disabled while both fields are empty.

The minimum length 6 currently appears only as a bare literal in `isInputInvalid`. I am lifting it into a `MIN_PASSWORD_LENGTH` constant and using it both there and in the new check. That keeps the "too short" error and the button rule from ever disagreeing. The comparison in `isInputInvalid` stays `<`, and the new check uses `>=` against the same value, so they are exact complements. The javadoc's "password under 6 characters" stays true.

Why not simply reuse `isInputInvalid` to drive the button? That method has side effects: it sets errors, requests focus and shows a toast. Running it on every keystroke would flash errors while the user is still typing. It also checks the network, and connectivity changes do not fire text events, so the button could stay stuck disabled after the network comes back. The new checks are therefore side-effect free and ignore the network. An offline tap still reaches `isInputInvalid` and shows the unavailable-network toast as before.

I am keeping the empty-versus-blank distinction of `isInputInvalid` intact rather than collapsing it into the new helpers. The two branches show different messages (`please_input_phone` versus the invalid-number text), and changing which message appears is not part of this task. The button only needs the combined rule, "non-blank", because an empty string is also blank after trimming.

The keyboard action path stays as it is. `onEditorAction` calls `attemptLogin` directly, so it still logs in or shows the precise error even while the button is disabled. I think that is the more useful behaviour: a user who presses the action key with a five-character password learns why nothing happens instead of getting silence. I am extending the comment there to say the path deliberately does not consult the button state.

Programmatic filling needs no extra work. `autoLogin` and `onActivityResult` both call `setText` on the account and then the password. Each call fires the corresponding watcher, so by the time `login` or `attemptLogin` runs, the button already reflects the filled values. One ordering detail matters. When the account is set to something shorter than 11 characters, the account watcher empties the password. That emptying fires the password watcher, which disables the button, and then the account watcher's own `updateLoginButton` call runs with the same result. Both orders agree because the method only reads current field contents.

The flag `afterTextChanged` comment currently explains focus and clearing. I am adding that it also refreshes the button, since after the change that method does more than its comment says. I am also adding one sentence to the class header so a reader knows the login button follows the input. No stored setting, request parameter or event changes. `savedAccount`, `savedPassword`, the request map and the success handling are untouched.

Two examples make the difference concrete. With account "13800000000" and password "12345", the button is enabled today, and a tap shows `error_short_pwd` on the password field. After the change the button is disabled. Typing a sixth character gives "123456", length 6, which is not below `MIN_PASSWORD_LENGTH`, so the button enables, and a tap proceeds to `login`. With an account of "   " (three spaces), the watcher empties the password because the length is below 11. Today a tap then shows the invalid-number error. After the change the trimmed account is empty, so the button stays disabled.

A test should pin down the following. The button is disabled on a fresh screen. It stays disabled with a valid account and a five-character password, and it enables at exactly six characters. It disables again when a digit is deleted from an 11-digit account, because that wipes the password. A whitespace-only account never enables it. Filling both fields through `setText`, as the auto-login and reset-result paths do, leaves the button enabled. A further test should cover the keyboard action key with an incomplete form: it must still produce the field error rather than nothing.

One thing I considered and rejected is disabling the button while a request is in flight. `LoadingTransformer` already shows a loading dialog for the activity, which probably covers double submission. Re-enabling reliably would also depend on failure callbacks of `BaseObserver` that this class does not override. That would be a separate concern from reflecting input completeness, so it stays out.

@@ -4,7 +4,8 @@
  * closes. The same login path starts from the button, the keyboard action key, auto-login in
  * initData when the "user.autoLogin" config flag is set, and the result of ForgetPwdActivity.
  * Server state 3001 opens a phone-verification screen instead, and a CloseLoginEvent closes this
- * screen from elsewhere.
+ * screen from elsewhere. The login button is enabled only while the account is not blank and the
+ * password has at least MIN_PASSWORD_LENGTH characters.
  */
 package com.dordarix.travel.common.ui;
 
@@ -65,6 +66,12 @@
     AppCompatTextView forgetPwd;
 
     /**
+     * Shortest password accepted; shared by the login button state and the error in
+     * isInputInvalid so the two never disagree.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * The success callback copies these fields, not login's parameters, into the stored user, so
      * every caller sets them before calling login.
      */
@@ -82,6 +89,23 @@
         mTitleText.setText(R.string.login);
         forgetPwd.getPaint().setAntiAlias(true);
         accountText.addTextChangedListener(this);
+        // The account field is watched by this activity itself; the password only needs to
+        // refresh the login button.
+        passwordText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        });
+        updateLoginButton();
         passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -89,7 +113,8 @@
                 if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return false;
                 // event is null when the action comes from the soft keyboard's action button, so
                 // that path always logs in; returning false leaves the default editor action
-                // handling in place.
+                // handling in place. It does not look at the login button's enabled state, so an
+                // incomplete form still gets the specific error from isInputInvalid.
                 hideKeyboard(passwordText);
                 attemptLogin();
                 return false;
@@ -244,11 +269,36 @@
         } else if (passwordText.getText().length() == 0) {
             passwordText.setError(getString(R.string.please_input_password));
             passwordText.requestFocus();
-        } else if (passwordText.getText().toString().length() < 6) {
+        } else if (passwordText.getText().toString().length() < MIN_PASSWORD_LENGTH) {
             passwordText.setError(getString(R.string.error_short_pwd));
             passwordText.requestFocus();
         } else return false;
         return true;
+    }
+
+    /**
+     * True when the account holds something other than whitespace; an empty account is blank
+     * too.
+     */
+    private boolean hasAccount() {
+        return !TextUtils.isEmpty(accountText.getText().toString().trim());
+    }
+
+    /**
+     * True when the password is at least MIN_PASSWORD_LENGTH characters, the complement of the
+     * short-password check in isInputInvalid.
+     */
+    private boolean hasLongEnoughPassword() {
+        return passwordText.getText().toString().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Enables the login button only when both fields would pass the text checks. It has no side
+     * effects on the fields and ignores the network, which is still checked when login is
+     * attempted.
+     */
+    private void updateLoginButton() {
+        loginBtn.setEnabled(hasAccount() && hasLongEnoughPassword());
     }
 
     /**
@@ -275,13 +325,15 @@
     public void afterTextChanged(Editable s) {
         // At 11 or more characters focus moves to the password field; any shorter value clears
         // focus and empties the password. Example: deleting one digit of an 11-digit number also
-        // wipes a password already typed.
+        // wipes a password already typed. The login button is refreshed afterwards so it sees
+        // the final contents of both fields.
         if (s.toString().length() >= 11) {
             passwordText.requestFocus();
         } else {
             passwordText.clearFocus();
             passwordText.setText("");
         }
+        updateLoginButton();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
